The two load paths of the Ks native adapter repeat the same logic. Each listener computes the bidding price with its own copy of the "negative eCPM becomes 0" rule. The "广告数据为空" failure with code 103 is written out three times. Each onError builds an error string that nothing ever reads.

These rules should be stated once and shared by the native and feed paths. A later change to the price floor or to the empty-result failure should then need only one edit. Error codes, messages, prices and success results must stay exactly as they are today.

Today loadAd picks one of two SDK requests. Each has an anonymous listener, and the two listeners are nearly mirror images. Both onError methods declare an errMsg local, "ks load failed[" + code + "]:" + msg, and then ignore it. They pass the SDK's own code and msg to callLoadFail. Both success methods check for a null or empty list and fail with code 103 and "广告数据为空". The native path repeats that failure a third time when mv is still empty, which happens when the context is not an Activity. Both paths also clamp the eCPM before calling setBiddingPrice, with the same four lines: read getECPM into a double, set it to 0 if it is below 0, and pass it on.

The duplication is in the feed listener, which repeats the native one's empty-list check and eCPM clamping. Nothing ties the copies together. If the floor rule or the empty-result failure ever changes, one path can drift from the other. The dead errMsg locals also suggest to a reader that the message is logged or reported somewhere, and it is not.

I want two small private helpers next to isBidding. The first is a static toBiddingPrice(double) that returns 0 for a negative value and the value itself otherwise. Both listeners then call setBiddingPrice(toBiddingPrice(...getECPM())). The comment that explains the clamping, including the "-1 becomes 0" example, moves onto the helper. The second is callEmptyFail(), which makes the single callLoadFail(103, "广告数据为空") call. All three empty-result sites use it, so the code and the text live in one place. The two errMsg locals go away, because nothing reads them.

I considered a bigger refactor. One shared method could take the first ad from a list, wrap it, price it and call callLoadSuccess. But the two paths differ in ways that matter. The native path needs an Activity and can end with an empty mv. The feed path accepts any Context. They also store the ad into different fields, nativeAd versus feedAd, and reportBiddingResult later reads exactly those fields. Folding the listeners together would need generics or casts over two unrelated SDK types and would blur those differences. Extracting only the truly identical rules keeps each listener readable and leaves the field assignments where they are.

toBiddingPrice is static because it uses no instance state. It takes a double because the current code already widens getECPM into a double before comparing. callEmptyFail is an instance method because callLoadFail belongs to the base loader. Both helpers are private, so no other class sees a new name. slotWrapper, nativeAd, feedAd, qfqNativeAd and expressAd keep their names and visibility.

Behaviour must not change, so I check values. Take a native load in bidding mode where getECPM returns -1. Today the local ecpm becomes -1, the ecpm < 0 branch sets it to 0, and setBiddingPrice(0) is called. With the helper, toBiddingPrice(-1) returns 0, so the price is again 0. With getECPM at 250, both versions pass 250. A value of exactly 0 is not below 0 and passes through unchanged in both. On the feed path with an empty list, today callLoadFail(103, "广告数据为空") runs and the listener returns. With the helper the same call runs through callEmptyFail, and the return after it stays. A native load with a non-Activity context still leaves mv empty and still fails through that same call.

Edge cases are few. The helpers run on whatever thread the SDK uses for its callbacks, just as the inline code did, so callLoadFail is reached from the same thread as before. onError still forwards code and msg unchanged, and dropping errMsg has no visible effect because nothing read it. The comment above the native empty-list check still holds, since both of its 103 sites now share one helper.

A test should pin down the mapping from getECPM to setBiddingPrice for -1, 0 and a positive value on both the native and the feed path. It should also check that the three empty-result cases each produce exactly one callLoadFail with 103 and "广告数据为空" and no callLoadSuccess: a null list, an empty list, and a native load with a non-Activity context. Finally, in non-bidding mode, setBiddingPrice should never be called on either wrapper.

@@ -51,6 +51,17 @@
         return getBiddingType() == 1;
     }
 
+    // A negative eCPM is raised to 0, so the bidding price is never negative; for example, -1
+    // becomes 0.
+    private static double toBiddingPrice(double ecpm){
+        return ecpm < 0 ? 0 : ecpm;
+    }
+
+    // Code 103 is used both for a null or empty list and when no wrapper could be built.
+    private void callEmptyFail(){
+        callLoadFail(103, "广告数据为空");
+    }
+
     private void loadAd(MediationCustomServiceConfig serviceConfig, AdSlot adSlot, Context context) {
         // A parsed id of 0 ends the load with code 101 before the SDK is touched.
         long adId = AdIdParser.parseId(serviceConfig.getADNNetworkSlotId());
@@ -76,7 +87,6 @@
                     new KsLoadManager.NativeAdListener() {
                         @Override
                         public void onError(int code, String msg) {
-                            String errMsg = "ks load failed[" + code + "]:" + msg;
                             // The SDK's own error code and message are passed through unchanged.
                             callLoadFail(code, msg);
                         }
@@ -86,7 +96,7 @@
                             // A null or empty list fails with code 103. The same code is used when
                             // no wrapper could be built below.
                             if(list == null || list.isEmpty()){
-                                callLoadFail(103, "广告数据为空");
+                                callEmptyFail();
                                 return;
                             }
                             List<MediationCustomNativeAd> mv = new ArrayList<>();
@@ -96,18 +106,12 @@
                             if(context instanceof Activity) {
                                 qfqNativeAd = new QfqKsNativeAd((Activity)context, slotWrapper, nativeAd);
                                 if(isBidding()){
-                                    // A negative eCPM is raised to 0, so the bidding price is
-                                    // never negative; for example, -1 becomes 0.
-                                    double ecpm = nativeAd.getECPM();
-                                    if (ecpm < 0){
-                                        ecpm = 0;
-                                    }
-                                    qfqNativeAd.setBiddingPrice(ecpm);
+                                    qfqNativeAd.setBiddingPrice(toBiddingPrice(nativeAd.getECPM()));
                                 }
                                 mv.add(qfqNativeAd);
                             }
                             if(mv.isEmpty()){
-                                callLoadFail(103, "广告数据为空");
+                                callEmptyFail();
                                 return;
                             }
                             callLoadSuccess(mv);
@@ -121,25 +125,20 @@
                     new KsLoadManager.FeedAdListener() {
                         @Override
                         public void onError(int code, String msg) {
-                            String errMsg = "ks load failed[" + code + "]:" + msg;
                             callLoadFail(code, msg);
                         }
 
                         @Override
                         public void onFeedAdLoad(List<KsFeedAd> list) {
                             if(list == null || list.isEmpty()){
-                                callLoadFail(103, "广告数据为空");
+                                callEmptyFail();
                                 return;
                             }
                             List<MediationCustomNativeAd> mv = new ArrayList<>();
                             feedAd = list.get(0);
                             expressAd = new QfqKsExpressAd(context, slotWrapper, feedAd);
                             if(isBidding()){
-                                double ecpm = feedAd.getECPM();
-                                if (ecpm < 0) {
-                                    ecpm = 0;
-                                }
-                                expressAd.setBiddingPrice(ecpm);
+                                expressAd.setBiddingPrice(toBiddingPrice(feedAd.getECPM()));
                             }
                             mv.add(expressAd);
                             callLoadSuccess(mv);
